The disease result row repeats the same code in several shapes. The four label views each get an identical click listener that differs only in its action key, and the root click repeats the same listener check. The breadcrumb's tap handler inlines the whole link rewrite and navigation inside the span loop. The breadcrumb text is built with two branches that end the same way. This makes the bind method long and hard to change safely. The behaviour should stay exactly as it is: the same action keys, the same breadcrumb text and ranges, the same final url and route extras.

The bind method for this row does three jobs in one body. It wires the label group, builds a clickable breadcrumb, and sets the summary. Most of its length is repetition, not logic. Each of the four label views, diseaseTitleView, descView, sectionLabelView and zdyjView, gets its own anonymous OnClickListener. All four bodies are the same null check on actionListener followed by onItemAction with the bound view model. Only the key string changes, from label1 to label4. onViewClicked repeats that check once more with "action_root_view_clicked".

I want one private method that does the listener check and the dispatch, taking the action key and the view. I also want a second small method that attaches a listener to a given view with a given key. With those, the disease branch becomes four one-line calls, and onViewClicked becomes a single call. The listeners are still created fresh on every bind and still replace the earlier ones, so the existing comment about that stays true. The key strings are passed through unchanged, so anything that listens for label1 to label4 or the root key sees exactly what it sees today.

The breadcrumb loop is the second spot. It walks the section label list from the end to the front. For every item except the last list element, it appends a space, U+27EB, a space and the label text, then records endindex. For the last element it appends only the text and records endindex the same way. Both branches end with the same endindex assignment. The only real difference is whether the separator goes in first. I can append the separator conditionally, then append the text and set endindex once. The order of appends is identical, so the string is identical.

In the same loop the literal 3 appears twice. It is the length of the separator, and it is used both as the threshold and as the offset for startindex. I want to pull the separator into a constant and use its length in both places. The separator is three BMP characters, so its length is 3 and the condition and offset read the same as now. I am deliberately not touching the odd rule that only moves past the separator when the running length exceeds 3. That rule is what gives the second printed label a range that includes the separator. The comment above the loop documents it with a worked example, and changing it is a behaviour change, not a simplification.

Working the documented example through both versions: labels [A="ab", B="cde", C="f"]. C is handled first. Its startindex is 0, which is not above 3, and it is the last list element, so the text becomes "f" and C spans 0..1. B starts at 1, which is not above 3. The separator is appended, then "cde", giving "f ⟫ cde" of length 7, so B spans 1..7. A starts at 7, which is above 3, so startindex becomes 7 + 3 = 10. The text grows to "f ⟫ cde ⟫ ab" of length 12, so A spans 10..12. The new code produces the same three ranges and the same text, because each step does the same appends in the same order.

The third and largest spot is the span loop. Each item gets a CKClickableSpan whose onClick holds the whole link logic. It reads item.Href and the configured host, logs the url, and turns an empty Href into "". Otherwise, when the host is set, it finds the first match of the domain pattern and replaces every occurrence of that matched text with the host. It then appends "&tokenId=" and the token, and builds the ARouter postcard with "loadpageurl" and "ck_app_webview_type" 303. That is about forty lines of logic nested three levels deep inside an anonymous class inside a loop inside a try.

I want to move the url rewrite into one private method that takes the Href and returns the final url. A second method builds the url and navigates. The span's onClick then only logs its tap message and calls the navigation method with item.Href. Href is still read when the span is tapped, not when it is built, because the anonymous class still captures the final item and reads the field inside onClick. The configured host and the token are likewise still read at tap time, in the same order as before.

An alternative the code suggests is to make the clickable span a named inner class holding the item. That still leaves the url logic welded to a span type. Plain methods on the view keep the rewrite reusable and readable. They also keep CKClickableSpan used the way it is used now, as an anonymous subclass overriding onClick, so I depend on nothing new from it.

The color span is the last small repetition in that loop. Each iteration looks up R.color.C007398 through getContext().getResources().getColor. I can read the color once before the loop into an int and build each ForegroundColorSpan from it. I must still create a new span object per item, because one span instance cannot be attached to several ranges of the same Spannable. Only the color lookup moves, not the span creation.

Moving that lookup changes where a failure would surface, so I checked it. Before, a failing lookup would throw inside the first iteration. That point is outside the inner try around setSpan, so the outer catch swallows it. After, it throws just before the loop, still inside the outer try, so the outer catch swallows it in the same way. In both cases the text is never set and the view stays visible, which matches the comment about the outer catch.

Edge cases for the url method. An empty or null Href gives "" and the result is "&tokenId=" plus the token, exactly as the existing comment describes. A non-empty Href with an empty configured host skips the replace and only gets the token suffix. A non-empty Href whose text has no pattern match also only gets the suffix. These branches are copied as they stand, including the debug logs "url=", "originalField=" and the full-url line, so the log output does not change either. I carry the comments about the empty Href and the unconditional "&" over to the new method, because they remain true there.

Nothing outside this class needs to change. The adapter only constructs the view with a context, and the constructor is untouched. All the new members are private. The layout id, the binding fields, the summary fallback and the focusMode setting stay as they are.

A test should pin the things the refactor must not move. For the three-label example, the breadcrumb text must be "f ⟫ cde ⟫ ab" with ranges 0..1, 1..7 and 10..12 stored on the items. Tapping each label view must report label1 through label4 with the bound model, and a root tap must report the root key. The url method should give "&tokenId=" plus the token for an empty Href. For an Href with a matching host it should give the same string the old inline code produced, with the configured host substituted and the token appended.

@@ -33,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class CKSearchResultTitleDescView extends BaseCustomView<CkAppRecyclerviewSearchTitleDescBinding, CKSearchDiseaseInfo> {
+    // Placed between breadcrumb labels: a space, U+27EB and a space.
+    private static final String SECTION_SEPARATOR = " " + "\u27EB" + " ";
+
     public CKSearchResultTitleDescView(Context context) {
         super(context);
         // Set to false here, while the tab row sets this base-class flag to true.
@@ -41,9 +44,7 @@
 
     @Override
     public void onViewClicked(View view) {
-        if (actionListener != null) {
-            actionListener.onItemAction("action_root_view_clicked", view, getViewModel());
-        }
+        dispatchAction("action_root_view_clicked", view);
     }
 
     @Override
@@ -61,38 +62,10 @@
         // bind and replace the earlier ones.
         if (data.isDisease()) {
             getDataBinding().labelsGroup.setVisibility(VISIBLE);
-            getDataBinding().diseaseTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction("action_co_view_label1_clicked", v, getViewModel());
-                    }
-                }
-            });
-            getDataBinding().descView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction("action_co_view_label2_clicked", v, getViewModel());
-                    }
-                }
-            });
-            getDataBinding().sectionLabelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction("action_co_view_label3_clicked", v, getViewModel());
-                    }
-                }
-            });
-            getDataBinding().zdyjView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction("action_co_view_label4_clicked", v, getViewModel());
-                    }
-                }
-            });
+            bindLabelAction(getDataBinding().diseaseTitleView, "action_co_view_label1_clicked");
+            bindLabelAction(getDataBinding().descView, "action_co_view_label2_clicked");
+            bindLabelAction(getDataBinding().sectionLabelView, "action_co_view_label3_clicked");
+            bindLabelAction(getDataBinding().zdyjView, "action_co_view_label4_clicked");
         } else {
             getDataBinding().labelsGroup.setVisibility(GONE);
         }
@@ -115,18 +88,16 @@
                     // above 3, so its range 1..7 includes the separator in "f ⟫ cde". A starts at
                     // 7+3=10 and ends at 12.
                     item.startindex = str.length();
-                    if (item.startindex > 3) {
-                        item.startindex = str.length() + 3;
+                    if (item.startindex > SECTION_SEPARATOR.length()) {
+                        item.startindex = str.length() + SECTION_SEPARATOR.length();
                     }
                     // The last list element opens the text with no separator; each later one is
                     // preceded by a space, U+27EB and a space.
-                    if (i != ckLinkItemList.size() - 1) {
-                        str = str + " " + "\u27EB" + " " + item.Text;
-                        item.endindex = str.length();
-                    } else {
-                        str = str + item.Text;
-                        item.endindex = str.length();
-                    }
+                    if (i != size - 1) {
+                        str = str + SECTION_SEPARATOR;
+                    }
+                    str = str + item.Text;
+                    item.endindex = str.length();
                     if (item.startindex > str.length()) {
                         item.startindex = str.length();
                     }
@@ -135,6 +106,8 @@
                     CKLog.debug("cklinkitem.endindex =" + item.endindex);
                 }
                 Spannable sp = new SpannableString(str);
+                // The color is looked up once; each label still gets its own span objects.
+                int linkColor = getContext().getResources().getColor(R.color.C007398);
                 // Spans are applied in list order using the ranges stored by the loop above, so
                 // both loops must walk the same list.
                 for (int i = 0; i < ckLinkItemList.size(); i++) {
@@ -144,50 +117,10 @@
                         @Override
                         public void onClick(View widget) {
                             CKLog.debug("CK", "disease search page click");
-
-                            String url = item.Href;
-                            String domain = CKDataEngine.getInstance().environment.host;
-
-                            CKLog.debug("url=" + url);
-
-                            // An empty Href becomes an empty string, so the final url is just the
-                            // token parameter.
-                            if (TextUtils.isEmpty(url)) {
-                                url = "";
-                            } else {
-                                // Replace the link's host with the configured domain
-                                if (!TextUtils.isEmpty(domain)) {
-                                    Pattern pattern = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
-                                    Matcher matcher = pattern.matcher(url);
-                                    if (matcher.find()) {
-                                        String domainString = matcher.group();
-                                        CKLog.debug("originalField=" + domainString);
-                                        url = url.replace(domainString, domain);
-                                    }
-
-                                }
-
-                            }
-
-                            StringBuilder urlBuilder = new StringBuilder(url);
-                            // The token is always added with "&", whatever the url already
-                            // contains.
-                            urlBuilder.append("&tokenId=");
-                            urlBuilder.append(CKDataEngine.getInstance().getToken());
-
-                            url = urlBuilder.toString();
-
-                            CKLog.debug("jumpToCoDetailedWebPageByFullUrl full url =" + url);
-
-                            // The built url and the fixed web view type value are passed as extras
-                            // to the routed activity.
-                            Postcard postcard = ARouter.getInstance().build("/app/CKAppMainWebActivity");
-                            postcard.getExtras().putString("loadpageurl", url);
-                            postcard.getExtras().putInt("ck_app_webview_type", 303);
-                            postcard.navigation();
+                            openSectionLink(item.Href);
                         }
                     };
-                    ForegroundColorSpan colSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.C007398));
+                    ForegroundColorSpan colSpan = new ForegroundColorSpan(linkColor);
                     // setSpan throws when a range lies outside the text; the catch skips only this
                     // item's styling, and the loop goes on.
                     try {
@@ -220,4 +153,61 @@
             getDataBinding().jbzdView.setText(data.getSummary());
         }
     }
+
+    private void dispatchAction(String actionKey, View view) {
+        if (actionListener != null) {
+            actionListener.onItemAction(actionKey, view, getViewModel());
+        }
+    }
+
+    private void bindLabelAction(View labelView, final String actionKey) {
+        labelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(actionKey, v);
+            }
+        });
+    }
+
+    private String buildSectionLinkUrl(String href) {
+        String url = href;
+        String domain = CKDataEngine.getInstance().environment.host;
+
+        CKLog.debug("url=" + url);
+
+        // An empty Href becomes an empty string, so the final url is just the
+        // token parameter.
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        } else if (!TextUtils.isEmpty(domain)) {
+            // Replace the link's host with the configured domain
+            Pattern pattern = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.find()) {
+                String domainString = matcher.group();
+                CKLog.debug("originalField=" + domainString);
+                url = url.replace(domainString, domain);
+            }
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // The token is always added with "&", whatever the url already
+        // contains.
+        urlBuilder.append("&tokenId=");
+        urlBuilder.append(CKDataEngine.getInstance().getToken());
+        return urlBuilder.toString();
+    }
+
+    private void openSectionLink(String href) {
+        String url = buildSectionLinkUrl(href);
+
+        CKLog.debug("jumpToCoDetailedWebPageByFullUrl full url =" + url);
+
+        // The built url and the fixed web view type value are passed as extras
+        // to the routed activity.
+        Postcard postcard = ARouter.getInstance().build("/app/CKAppMainWebActivity");
+        postcard.getExtras().putString("loadpageurl", url);
+        postcard.getExtras().putInt("ck_app_webview_type", 303);
+        postcard.navigation();
+    }
 }
